The chat packet tests only round-trip through sendMessage and recvMessage, so a mistake made the same way on both sides would go unnoticed. No test checks the exact bytes that sendMessage writes against the hand-built layout the receive tests rely on. The payload ceiling is only probed from above, at 256 encoded bytes, never at exactly 255 multibyte bytes. A stream that ends right after the type byte is also untested. I want cases that pin the written bytes, the ceiling from both sides, and a cut-off header, so that wire-format regressions show up.

The suite has four tests. One sends three packets into a ByteArrayOutputStream and reads them back. One checks that a 256-byte payload is refused and that nothing is written. Two feed hand-built arrays such as {MESSAGE, 2, 'h', 'i'} into recvMessage. The file's header describes the format as a type byte, a length byte and that many payload bytes. Yet the only place that format is spelled out byte for byte is on the receiving side. Nothing checks that sendMessage produces those same bytes.

That gap matters because a round trip cannot tell a correct encoder from one that is wrong in a way the decoder mirrors. Say sendMessage wrote the length before the type, or an extra byte, and recvMessage read it back the same way. The packetsSurviveTheWireFormat test would still pass, while a peer speaking the documented layout would not. The cheapest guard is to compare sendMessage's output with the same kind of hand-built array the receive tests use. With assertArrayEquals, sending MESSAGE with "hi" must give exactly {MESSAGE, 2, 'h', 'i'}, four bytes. That closes the loop with payloadArrivingInPiecesIsWhole, which feeds that very array to recvMessage. For the null payload, the round trip shows only that null comes back. The packet is probably just the type and a zero length byte, {WELCOME, 0}, and I want that pinned too, since the receiver has to find the next packet right after it. I reuse one stream and reset it between the two sends, so each comparison sees only its own packet.

I thought about weaving the byte comparison into packetsSurviveTheWireFormat itself. That test already mixes three packets, including a 255-byte one. Comparing its whole output would mean building a 270-odd byte expected array, and the assertions would become unreadable. A separate small test with two short packets states the layout at a glance.

The ceiling is the second gap. oversizedPayloadIsNotSent shows that 128 two-byte é characters, 256 encoded bytes, are refused. packetsSurviveTheWireFormat shows that 255 one-byte x characters pass. Neither shows that a multibyte payload of exactly 255 bytes passes. An encoder that counted characters for the accept side, or compared with the wrong operator only for multibyte text, would slip between those two tests. So I add a test with 127 é and one x, which is 127 × 2 + 1 = 255 bytes. It must send, and the packet must be 257 bytes long.

The length byte there is the signed Java byte -1, so I assert that sent[1] & 0xFF is 255. That states the unsigned reading outright instead of leaving it implied. The same bytes are then fed to recvMessage, and the string must come back unchanged. If the decoder ever read the length as signed, or cut a two-byte character at the boundary, that would show up. I leave the existing oversized test exactly as it is, including its check that a refused send leaves the stream empty. The new test sits beside it rather than replacing any assertion.

The third gap is the header being cut short. truncatedPayloadIsRejected covers a stream that ends inside the payload, and packetsSurviveTheWireFormat covers a clean end between packets, which must give null. The case in between is left open: the stream holds only the type byte, {MESSAGE}, and ends before any length byte. That is inside a packet just as much as a short payload is. By the reasoning the existing comments give, it should throw IOException rather than pass for a clean end of stream. A reader that returned null there would silently drop a half-received packet. So I add a test expecting IOException for that one-byte array. It has the same shape as truncatedPayloadIsRejected, which keeps the two truncation cases side by side.

There are a few edge considerations. The hand-built arrays use ChatUtilities.MESSAGE and ChatUtilities.WELCOME inside byte array initialisers. MESSAGE already appears that way in the file, so it compiles, and WELCOME is probably declared the same way. The ceiling test uses String.repeat, which the file already calls. The only new library call is assertArrayEquals from the JUnit Assert class that is already imported statically, so that import joins the others in alphabetical order. I also extend the header comment so it mentions the byte-level checks and the cut-off header, because it currently describes only round trips and the payload cases.

Nothing about ChatUtilities itself changes, and no existing assertion is dropped or loosened. The new tests pin four things. First, the exact four bytes for "hi" and the two bytes for a null payload. Second, that 255 encoded bytes of mixed-width text send as a 257-byte packet whose length byte reads 255 unsigned and decodes back intact. Third, that end of stream after the type byte raises IOException. Fourth, and unchanged, that the existing 256-byte case is refused without writing anything.

@@ -1,11 +1,14 @@
 /*
  * Round-trips packets through ChatUtilities over in-memory streams, where each packet is a type
  * byte, a length byte and that many payload bytes, as the hand-built arrays below spell out. The
- * tests cover the 255-byte payload ceiling, a null payload, end of stream between packets, and
- * payloads that arrive in pieces or cut short.
+ * tests cover the 255-byte payload ceiling from both sides, a null payload, end of stream between
+ * packets, a stream cut off after the type byte, and payloads that arrive in pieces or cut short.
+ * They also compare the bytes sendMessage writes with those hand-built arrays, since a round trip
+ * alone cannot catch a mistake that both sides make alike.
  */
 package inf1010.pusle.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +44,18 @@
     }
 
     @Test
+    public void sentBytesMatchTheHandBuiltLayout() throws IOException {
+        // The same layout the receive tests below build by hand: type, length, payload.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(ChatUtilities.sendMessage(ChatUtilities.MESSAGE, "hi", out));
+        assertArrayEquals(new byte[] {ChatUtilities.MESSAGE, 2, 'h', 'i'}, out.toByteArray());
+        out.reset();
+        // A null payload is a zero length byte with nothing after it.
+        assertTrue(ChatUtilities.sendMessage(ChatUtilities.WELCOME, null, out));
+        assertArrayEquals(new byte[] {ChatUtilities.WELCOME, 0}, out.toByteArray());
+    }
+
+    @Test
     public void oversizedPayloadIsNotSent() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The ceiling counts encoded bytes, not characters: 128 two-byte é make 256 bytes, so this
@@ -49,6 +64,19 @@
         // A refused send writes nothing, not even the type byte, so the stream stays aligned on
         // packet boundaries.
         assertEquals(0, out.size());
+    }
+
+    @Test
+    public void payloadCeilingCountsEncodedBytesFromBelow() throws IOException {
+        // 127 two-byte é and one x make exactly 255 bytes, which must still send.
+        String edge = "é".repeat(127) + "x";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(ChatUtilities.sendMessage(ChatUtilities.MESSAGE, edge, out));
+        byte[] sent = out.toByteArray();
+        assertEquals(257, sent.length);
+        // The length byte is -1 as a Java byte and must be read as unsigned 255.
+        assertEquals(255, sent[1] & 0xFF);
+        assertEquals(edge, ChatUtilities.recvMessage(new ByteArrayInputStream(sent)).getData());
     }
 
     @Test
@@ -71,4 +99,11 @@
         // packets, this must throw.
         ChatUtilities.recvMessage(new ByteArrayInputStream(new byte[] {ChatUtilities.MESSAGE, 5, 'h', 'i'}));
     }
+
+    @Test(expected = IOException.class)
+    public void truncatedHeaderIsRejected() throws IOException {
+        // The stream ends after the type byte, before the length byte; that is inside a packet, so
+        // like a short payload it must throw rather than pass for end of stream between packets.
+        ChatUtilities.recvMessage(new ByteArrayInputStream(new byte[] {ChatUtilities.MESSAGE}));
+    }
 }
